Every multipart request from CallApi and GeneralCallApi, including the repeated refresh polls, does needless work for each name-value pair. It builds a fresh UTF-8 text content type per pair and looks each pair up twice by index, which costs linear time per lookup on linked lists. Parameter encoding should cost one pass over the list. The parts sent and the error behaviour must not change.

Both entry points turn the caller's list into text parts with a while loop over an index. On every pass the loop calls params.get(i) twice, once for the name and once for the value, and builds a new ContentType with ContentType.create("text/plain", Consts.UTF_8). That factory probably checks the mime string and allocates a new object each time, even though the result is immutable and the same on every pass. GeneralCallApi is the method behind the message, private message, unread and friend request refreshes, so this loop runs again and again while the app is open. The declared parameter type is List, so nothing stops a caller from handing in a LinkedList, and then each get(i) walks the nodes from the nearer end.

I want one content type per call and one pass over the list with its iterator, reading each pair once. A local final ContentType made just before each loop, together with a for-each over params, does that and leaves each loop where it is. A shared static constant would also work, but it would mean a new field far from both loops, and the empty "img" text parts only run once per call anyway. Caching the SSL context or reusing the client would save more, but it would change when connections are opened and closed, and both runnables close the client in their finally blocks. That is a different change.

The error behaviour inside each loop has to stay as it is. In CallApi the try still wraps the single addTextBody call, so a pair that throws, for example a null element whose getName fails, is printed and skipped, and the rest are still added. In GeneralCallApi the first failing pair still clears the four refresh flags, logs out, shows INTERNAL_ERROR_7, closes the client and returns null before any request goes out. A null list behaves as before. In CallApi the iterator call sits inside the outer try just as params.size() did, so it still leads to the INTERNAL_ERROR_1 toast. In GeneralCallApi both fall outside any try and propagate. Parts are still added in list order with the same names, values and charset, so the server receives the same body.

As an example, take three pairs in an ArrayList. Today one call creates three ContentType objects and makes six get calls. Afterwards it creates one object and makes one iterator pass, and the resulting entity is identical. With twenty pairs in a LinkedList, the two get calls per pass cost roughly 180 node steps in total today, against twenty steps with the iterator.

A test should build the entity from a list of two or three pairs and check that the part names, values, order and text/plain UTF-8 type match what the old loop produced. It should cover both list kinds. It should also check that a null element in CallApi is skipped while the other pairs go through, and that the same element makes GeneralCallApi return null. Callers keep their signatures and return values, so no other code has to change.

@@ -188,18 +188,18 @@
 
 
             // A pair that fails to add is logged and skipped, and the remaining pairs are still
-            // added.
-            int i = 0;
-            while (i < params.size()) {
+            // added. The content type is immutable, so one instance serves every pair, and the
+            // list is walked once with its iterator instead of being indexed twice per pair.
+            final ContentType textType = ContentType.create("text/plain", Consts.UTF_8);
+            for (final NameValuePair pair : params) {
 
                 try {
                     //DODAVANJE POSTA ZA TEXT ILI BUFF SA SLIKOM
-                    meb.addTextBody(params.get(i).getName(), params.get(i).getValue(), ContentType.create("text/plain", Consts.UTF_8));
+                    meb.addTextBody(pair.getName(), pair.getValue(), textType);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                i++;
             }
 
         } catch (Exception e) {
@@ -440,11 +440,13 @@
         final HttpContext localContext = new BasicHttpContext();
 
 
-        int i = 0;
-        while (i < params.size()) {
+        // One immutable content type serves every pair, and the list is walked once with its
+        // iterator instead of being indexed twice per pair.
+        final ContentType textType = ContentType.create("text/plain", Consts.UTF_8);
+        for (final NameValuePair pair : params) {
             try {
 
-                meb.addTextBody(params.get(i).getName(), params.get(i).getValue(), ContentType.create("text/plain", Consts.UTF_8));
+                meb.addTextBody(pair.getName(), pair.getValue(), textType);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -461,7 +463,6 @@
                 client.close();
                 return null;
             }
-            i++;
 
         }
 
